The phone login screen gives no sign that a login request is running. The button stays active and the fields stay editable, so a second tap sends a second request with the same or edited credentials. If the response cannot be read, the screen does nothing at all: no message and no way to tell it has finished. The keyboard's done key on the password field also does not submit.

While a request is pending, the form should be visibly locked and repeat submissions ignored. Every outcome other than success should unlock it with a message, and the done key should submit like the button.

Today tapping the login button calls userLogin. It checks the agreement checkbox, an 11-character phone and a non-empty password, then hands the credentials to HttpUtils.ins().userLogin and returns at once. Nothing on the screen changes between that call and the callback. The button keeps its selected look and stays enabled. Both edit fields, the clear icon, the eye toggle, the agreement checkbox and the register and forgot-password links all stay live. The only feedback comes when the callback arrives: a toast on failure, or finish plus MainActivity on code 200.

This has a concrete cost. With phone "13800138000", password "abc" and the checkbox ticked, two quick taps pass every check twice and send two login requests. A user can also change the password after the first tap and tap again, so two different credential pairs are in flight. Whichever answers last decides what the toasts say. If both succeed, the success branch runs twice: it fills UserInfo, stores the phone and password, finishes and starts MainActivity, so two MainActivity instances are started. A visible in-progress state with taps ignored closes all of this off at the source.

The second gap is in the callback. When GsonUtil.toObject returns null, the code returns early with no toast and no navigation, and the comment says so on purpose. As long as the screen never changed state, that silence only left the user guessing. Once the form is locked while a request is pending, the silence becomes a bug, because the form would stay locked forever. So every path that does not navigate away must unlock the form. The null path should also tell the user something. I reuse the same "请重试" text the non-200 branch already shows when resMsg is empty, so no new wording appears.

For the lock I want one place that owns it, so I will write a setLoginInProgress(boolean) method backed by a boolean field, mLoggingIn. When it is entered with true, it remembers the button's current text, shows "登录中..." and disables the button, both fields, the eye toggle, the agreement checkbox, the clear icon and the two navigation links. With false it puts the remembered text back and re-enables them. In both cases it finishes by calling refreshUI, so the selected look is recomputed from the field contents. I remember the text rather than hard-coding the normal label because that label comes from the layout, which I do not want to duplicate here. The remembered value is only written when entering the locked state, so a restore always gets the label the button had just before.

I considered gating on setEnabled alone, without a flag, by checking the button's enabled state in userLogin. That mixes up two facts. The button being disabled is a view detail, while a request being pending is a state of the screen. The done key on the keyboard also reaches userLogin without going through the button. An explicit field, checked at the very top of userLogin before the checkbox check, is clearer. It covers both entry points and keeps the existing order of checks untouched for the normal case.

refreshUI needs to know about the pending state too. It runs from both text watchers and at the end of onCreate. Today it nests an 11-character test inside a non-empty test and has two identical gray branches. I fold that into one ready condition: phone non-empty, password non-empty, phone length exactly 11. The button gets the selected look and white text only when ready is true and no request is pending. For "1380013800" (10 characters) with a password the result is still gray, and for "13800138000" with a password it is still selected when idle, so behaviour outside a request is unchanged. The clear icon rule keeps depending only on whether the phone is non-empty. Its doc comment said that only setSelected changes and the button still accepts taps. That stays true when idle but not during a request, so I reword it.

The callback then gets three unlock points. The null result unlocks and shows "请重试". The non-200 branch unlocks before showing resMsg or "请重试". onFail unlocks before showing responseStr. The 200 branch is left alone: it finishes the screen and starts MainActivity, and re-enabling views on a screen that is going away serves no purpose. The callback declares isBackUIThread as true, so touching views from these places is on the main thread, as the existing toasts already assume.

As an example under the new code, take a non-200 reply carrying resMsg "密码错误" for phone "13800138000" and password "abc". The form locks on the tap and the button reads "登录中..." in gray. When the reply arrives, the form unlocks, the button text goes back to its layout label and refreshUI sees ready is true again, so the button is white and selected. Then the "密码错误" toast appears. Under the present code the same reply shows only the toast, and the button never changes during the wait.

The done key is the other half of the submission path. I set IME_ACTION_DONE on the password field in code and attach an editor action listener. It calls userLogin when the action is done, or when a hardware enter key is pressed down, and then returns true. Other actions return false so the default handling runs. Because the listener goes through userLogin, it gets the same checkbox, phone and password checks and the same pending guard. A second enter during a request does nothing. The password field is also disabled while locked, so it should not fire anyway. The eye toggle calls setInputType and setRawInputType, which do not touch imeOptions, so the done action survives toggling visibility. The layout may already declare ime options for this field; I have not checked. Setting them in code makes the behaviour explicit either way.

Before sending, I hide the soft keyboard, using the window token of binding.getRoot() and the activity's own INPUT_METHOD_SERVICE constant. Otherwise the keyboard stays up over a form the user can no longer edit, and it can cover the toast that arrives later. This needs InputMethodManager, KeyEvent and TextView imports, and nothing else outside the standard platform classes.

Some things stay as they are. The back button can still be pressed during a request and behaves exactly as now. The agreement links in tvProto stay tappable, since opening a web page does not interfere with the request. The stored-credential keys and the request itself are unchanged. The views I disable are probably all enabled by default in the layout. If one of them were deliberately disabled there, unlocking would turn it on, which would still need checking against the layout. The class header comment describes the login flow, so I extend it to mention the done key and the locked state, and I rewrite the comments in the callback that described the silent null return.

A test should pin down several things. A second tap while a request is pending sends no second request. During the request the button is disabled, unselected and reads "登录中...". A null parse result, a non-200 code and an onFail each leave the form enabled, restore the original button text and show the expected toast. After a non-200 reply with valid fields the button is selected again. Pressing done on the password field with an unticked checkbox shows the agreement toast and sends nothing, just as a button tap would.

@@ -2,7 +2,10 @@
  * Phone-and-password login screen: onCreate fills in stored credentials, wires the click and text
  * listeners and builds the agreement text, and every edit in either field re-runs refreshUI to
  * update the login button and the clear icon. Tapping login runs userLogin, which checks the
- * agreement checkbox, an 11-character phone and a non-empty password before calling HttpUtils. On
+ * agreement checkbox, an 11-character phone and a non-empty password before calling HttpUtils; the
+ * done key on the password keyboard runs it too. While the request is pending the form is locked,
+ * the button reads 登录中... and further submissions are ignored; every outcome other than success
+ * unlocks it again with a toast. On
  * a 200 response it fills UserInfo, stores the phone and password under the keys onCreate reads,
  * and opens MainActivity. The register and forgot-password screens are both started through the
  * one launcher registered in onCreate.
@@ -23,9 +26,12 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -60,6 +66,15 @@
      */
     String mLocalPhone,mLocalPswd;
     ActivityResultLauncher launcher;
+    /**
+     * True from the moment a login request is sent until its callback reports anything other than
+     * success; userLogin ignores every call while it is set.
+     */
+    boolean mLoggingIn = false;
+    /**
+     * The button text saved when the form locks, put back when it unlocks.
+     */
+    CharSequence mLoginBtnText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +138,21 @@
                 userLogin();
             }
         });
+        // The done key on the password keyboard submits the form the same way as the button.
+        binding.pageLoginEdpswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.pageLoginEdpswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    userLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         //去手机注册
         binding.tvRegister.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -222,21 +252,17 @@
     }
     /**
      * Gives the button its selected look and white text only when the phone has exactly 11
-     * characters and the password is non-empty; a 10-character phone with a password keeps the
-     * gray look. Only setSelected changes, so the button still accepts taps and userLogin repeats
-     * the checks.
+     * characters, the password is non-empty and no login request is pending; a 10-character phone
+     * with a password keeps the gray look. Outside a pending request only setSelected changes, so
+     * the button still accepts taps and userLogin repeats the checks.
      */
     void refreshUI() {
         String phone = binding.pageLoginEdphone.getText().toString();
         String pswd = binding.pageLoginEdpswd.getText().toString();
-        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pswd)) {
-            if (phone.length() == 11){
-                binding.btnLogin.setSelected(true);
-                binding.btnLogin.setTextColor(Color.WHITE);
-            }else {
-                binding.btnLogin.setSelected(false);
-                binding.btnLogin.setTextColor(getColor(R.color.gray_B6B6B6));
-            }
+        boolean ready = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pswd) && phone.length() == 11;
+        if (ready && !mLoggingIn) {
+            binding.btnLogin.setSelected(true);
+            binding.btnLogin.setTextColor(Color.WHITE);
         }else {
             binding.btnLogin.setSelected(false);
             binding.btnLogin.setTextColor(getColor(R.color.gray_B6B6B6));
@@ -249,6 +275,39 @@
         }
 
     }
+    /**
+     * Locks or unlocks the form around a login request. Locking saves the button text, shows
+     * 登录中... and disables the button, both fields, the toggles, the clear icon and the register
+     * and forgot-password links; unlocking restores the text and enables them again. Either way
+     * refreshUI then recomputes the button look.
+     */
+    void setLoginInProgress(boolean inProgress) {
+        mLoggingIn = inProgress;
+        if (inProgress) {
+            mLoginBtnText = binding.btnLogin.getText();
+            binding.btnLogin.setText("登录中...");
+        } else if (mLoginBtnText != null) {
+            binding.btnLogin.setText(mLoginBtnText);
+        }
+        boolean enabled = !inProgress;
+        binding.btnLogin.setEnabled(enabled);
+        binding.pageLoginEdphone.setEnabled(enabled);
+        binding.pageLoginEdpswd.setEnabled(enabled);
+        binding.cbEye.setEnabled(enabled);
+        binding.cbGouxuan.setEnabled(enabled);
+        binding.imgX.setEnabled(enabled);
+        binding.tvRegister.setEnabled(enabled);
+        binding.tvForgetPswd.setEnabled(enabled);
+        refreshUI();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
+    }
+
     /**
      * Builds the agreement line from four appended pieces, and each span's range comes from the
      * summed lengths of the pieces before it. With these literals the pieces are 6, 6, 1 and 6
@@ -328,6 +387,10 @@
 
     //点击登录
     void userLogin() {
+        // A request that is still pending makes further taps and done keys do nothing.
+        if (mLoggingIn) {
+            return;
+        }
         // The checks run in the order checkbox, phone, password; the first one that fails shows a
         // toast and returns without sending a request.
         if (!binding.cbGouxuan.isChecked()){
@@ -345,13 +408,19 @@
             return;
         }
 
+        hideKeyboard();
+        setLoginInProgress(true);
         HttpUtils.ins().userLogin(phone, pswd, new HttpRequestListener() {
             @Override
             public void onSucess(String s) {
                 ResponseResult_userLogin result = GsonUtil.toObject(s, ResponseResult_userLogin.class);
-                // When GsonUtil returns null, the callback returns with no toast and no
-                // navigation.
-                if(result == null) return;
+                // When GsonUtil returns null, the form is unlocked and the generic retry message
+                // is shown; there is no navigation.
+                if(result == null) {
+                    setLoginInProgress(false);
+                    ToastUtil.s("请重试");
+                    return;
+                }
                 if(result.code == 200) {
                     // Only code 200 counts as success; UserInfo is filled from nleeUser and set to
                     // login type 3 and LOGIN_SUC before the credentials are stored.
@@ -370,15 +439,17 @@
                     Intent intent = new Intent(mActivity, MainActivity.class);
                     startActivity(intent);
                 }else {
-                    // Any other code shows resMsg, or a generic retry message when resMsg is
-                    // empty.
+                    // Any other code unlocks the form and shows resMsg, or a generic retry message
+                    // when resMsg is empty.
+                    setLoginInProgress(false);
                     ToastUtil.s(TextUtils.isEmpty(result.resMsg) ? "请重试" : result.resMsg);
                 }
             }
 
             @Override
             public void onFail(int code, String responseStr) {
-                // A failed request shows the response string as a toast.
+                // A failed request unlocks the form and shows the response string as a toast.
+                setLoginInProgress(false);
                 ToastUtil.s(responseStr);
             }
 
